At the ends of the saturation and brightness ranges, the picker's thumb hangs over the edge of the colour field. At full saturation and full brightness only a quarter of it lies on the field, so it covers neighbouring content or gets cut off if the parent clips.

The whole thumb, including its outline, should stay within the field's bounds for every value. Where it already fits, it must stay exactly where it is today. Its fill must keep showing the exact selected colour. On a field too small for the thumb, centre it along the short axis.

The thumb centre is currently a direct scaling of the two values. `thumbX` is the result of `b6_2.e(saturation, 0f, 1f)` times `canvasW`, and `thumbY` is one minus the brightness result, times `canvasH`. Judging by its arguments, `b6_2.e` probably limits the value to the range 0 to 1, so the centre can land anywhere from one edge of the canvas to the other, both edges included. Nothing in that calculation considers that the thumb has a size, although `thumbRadius` and `strokeWidth` are passed to `drawThumb` a few lines later.

That is the whole cause of the overhang. Take a field of 300 by 200 pixels, a `thumbRadius` of 12 and a `strokeWidth` of 4. With saturation 1 and brightness 1 the centre is (300, 0). The circle alone then reaches x = 312 and y = -12, and an outline centred on its rim reaches 314 and -14. These are not exotic inputs: pure white, any fully saturated colour and black all sit on an edge.

I want to limit the centre on each axis so that it stays at least `thumbRadius + strokeWidth / 2f` away from both edges. In the example this reserve is 14, so the centre becomes (286, 14) and the thumb touches the top and right edges from the inside. With saturation 0.5 and brightness 0.25 the centre is (150, 150) today. It stays (150, 150), because 150 lies between 14 and 286 horizontally and between 14 and 186 vertically.

The obvious alternative is to rescale, so that 0 to 1 maps onto the shortened range between the two reserves. I decide against it because it would move the thumb for nearly every value, and the thumb would no longer sit over the part of the gradient that matches its colour. The code that turns a touch into a saturation and brightness probably divides by the full width and height, so a rescaled thumb would also drift away from the finger. Limiting the centre changes only the positions that overhang today. The price is that several values close to an edge share one thumb position on that axis. That is acceptable because the fill still tells them apart: `hsvSat` and `hsvBright` are computed from the constructor values, not from `thumbX` and `thumbY`.

A field smaller than the thumb needs care. If the height is 20 pixels and the reserve is 14, the lower limit would be 14 and the upper limit 6, and `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. A draw callback must not crash because of a tight layout, so I cap the reserve at half the extent. Both limits then become 10 and the thumb is centred vertically. For an extent of 0 both limits are 0, which is also safe.

Both axes need the same rule, so it belongs in one small private function that takes the unrestricted position and the extent. The vertical inversion stays where it is, outside that function, which only has to treat the two ends alike. The worked example in the comment, 0.75 × 200 = 150, remains correct as the position before the limit, and I will word it that way. The file header and the class comment should also mention the new behaviour, since the radius now influences placement as well as size.

Two assumptions still have to be checked against `drawThumb`: that `radius` and `strokeWidth` are in pixels, and that the outline is centred on the rim, which is how a Compose `Stroke` behaves and why I reserve half its width. The guarantee also covers the rectangular bounds only. With the 8dp corners, a thumb whose reserve is smaller than the corner radius can still cross the rounded part slightly. Preventing that would need a larger reserve along the straight edges too, which I do not think is worth it.

A test should record the centre for the four extreme combinations of saturation and brightness and check that the reserve is kept on both axes. It should also pin an interior value such as (150, 150) above as unmoved, check that the fill at saturation 1 and brightness 1 is still the pure hue, and draw into a field only 20 pixels high to confirm that the thumb is centred and nothing throws.

@@ -3,7 +3,8 @@
  * stacked rounded rectangles: a left-to-right white-to-endColor gradient, then a top-to-bottom
  * transparent-to-black gradient multiplied over it. The thumb's position and fill both come from
  * the saturation and brightness fixed in the constructor, so showing a new value needs a new
- * instance; nothing is kept between draw calls.
+ * instance; nothing is kept between draw calls. Close to an edge of the field the position is held
+ * back so that the whole thumb stays inside the canvas, while the fill still shows the exact value.
  */
 package colorpicker
 
@@ -19,8 +20,9 @@
 import app.core.b6_2
 
 /**
- * Draws the saturation/brightness field and its thumb. thumbRadius sizes the thumb, while the
- * field corners are always 8dp.
+ * Draws the saturation/brightness field and its thumb. thumbRadius sizes the thumb and, together
+ * with strokeWidth, sets how close its centre may come to the edges of the field. The field
+ * corners are always 8dp.
  */
 internal class ColorSliderDrawer(
     private val endColor: Long,
@@ -50,10 +52,18 @@
             cornerRadius = CornerRadius(corner, corner),
             blendMode = BlendMode.Multiply
         )
-        val thumbX = b6_2.e(saturation, 0f, 1f) * canvasW
+        // Only the position is held back at the edges. The fill below keeps using the plain values,
+        // so colours that share a thumb position near an edge can still be told apart.
+        val thumbX = keepThumbInside(
+            position = b6_2.e(saturation, 0f, 1f) * canvasW,
+            extent = canvasW
+        )
         // The axis is inverted so brightness 1 sits at the top: with a value of 0.25 from b6_2.e
-        // and a 200px field, thumbY is 0.75 × 200 = 150.
-        val thumbY = (1f - b6_2.e(brightness, 0f, 1f)) * canvasH
+        // and a 200px field, the position before the limit is 0.75 × 200 = 150.
+        val thumbY = keepThumbInside(
+            position = (1f - b6_2.e(brightness, 0f, 1f)) * canvasH,
+            extent = canvasH
+        )
         val hsvSat = b6_2.e(saturation, 0f, 1f)
         val hsvBright = b6_2.e(brightness, 0f, 1f)
         // HSVToColor takes hue in degrees and returns an ARGB int, so the thumb fill is computed
@@ -67,4 +77,15 @@
             colorLong = color.value.toLong()
         )
     }
+
+    /**
+     * Limits a thumb centre on one axis so that the circle and the outer half of its outline stay
+     * between 0 and extent. Positions where the thumb already fits are returned unchanged.
+     */
+    private fun keepThumbInside(position: Float, extent: Float): Float {
+        // On a field too small for the thumb the reserve is capped at half the extent. Both limits
+        // then meet in the middle, and coerceIn never gets a minimum above its maximum.
+        val reserve = minOf(thumbRadius + strokeWidth / 2f, extent / 2f)
+        return position.coerceIn(reserve, extent - reserve)
+    }
 }
